A points history entry gives its point change only as text, so any screen that wants to add up entries or tell spending from earning must parse it itself. Entries should offer the signed change as a number and say whether points were taken away, with the existing text unchanged.

The comment at the top of the class says it outright: every entry field is a String, so arithmetic has to parse the value first. The integral accessor hands back the stored text and nothing more. PointsDetailsAdapter and AccountSourceFragment both hold lists of these entries, so a total or a different look for deductions would put the same conversion in each of them. The entry owns the amount and its sign, so the conversion belongs there.

Changing integral itself to an int is the obvious alternative, but it would change the return type that existing callers compile against and tie the reading of the whole reply to one field being numeric. I keep the text and derive the number on request. The sign question is answered from the number, not from the attribute category, because the amount is what actually moves the balance. I also avoid get and is prefixes on the new methods, so a mapper that works from bean accessors does not take them for extra keys.

For an entry holding "-1", a caller today receives the string "-1"; it will still receive that, and can also ask for the int -1 and learn that points were taken. For "5" the number is 5 and the answer is no. For "0" the answer is also no, since nothing was deducted. Text that is absent or not a whole number raises NumberFormatException from both new methods. Returning 0 instead would quietly corrupt a sum, so I document the exception and leave the choice to the caller. Nothing is parsed until one of these methods is called, so a malformed amount can still be displayed as text.

The top comment has to change with this, because arithmetic on the point change no longer needs parsing by the caller, while date handling still does. A test should pin "-1", "0" and "5" for both the number and the sign, check that the text accessor still returns "-1" unchanged, and expect the exception for a null amount and for one such as "abc".

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a points history reply: a status code, a message, a total page count and a
  * list of DatasBean entries. Each entry has a time, category strings, a signed point change and a
- * text. Every entry field is a String, so any arithmetic or date handling has to parse the value
- * first.
+ * text. Every entry field is a String. The point change can also be read as a signed int, while
+ * date handling still has to parse the text first.
  */
 package cc.ralvovik.chinacity.model.homepage.qiandao;
 
@@ -109,6 +109,22 @@
             return integral;
         }
 
+        /**
+         * Returns the signed point change as a number, so "-1" gives -1. Throws
+         * NumberFormatException when the text is absent or is not a whole number.
+         */
+        public int integralAmount() {
+            return Integer.parseInt(integral);
+        }
+
+        /**
+         * Tells whether this entry takes points away. A change of 0 does not. Fails in the same
+         * way as integralAmount when the text is not a whole number.
+         */
+        public boolean takesPoints() {
+            return integralAmount() < 0;
+        }
+
         public String getContent() {
             return content;
         }
